The banner at the top of the chat always advances by itself, so a card can slide away while a member is still reading it. A host screen should be able to switch automatic paging off and on at any time, including before data arrives. It should stay on by default.

The banner configuration passes a literal true to isAutoLoop, together with a loop time of 5000 ms. A host screen has no say in this: every time the configuration runs, automatic paging is switched on again. Even a host that looked up the inner Banner and turned looping off would lose that choice the next time the list is set.

The choice therefore has to live in ChatTopLayout, just as mOnDeleteListener is kept so that each later adapter gets the current listener. I prefer a public autoLoop property to an extra parameter on setList, because a parameter could only take effect when new data arrives, and callers such as GroupMembersCallback, which only calls addPeople, would have no natural place to pass it. The property starts as true, so a host that never touches it still gets isAutoLoop(true).

Storing the value is not enough for a banner that is already displayed. The setter also passes it to the Banner, then calls stop when it is false. When it is true, the flag alone does not schedule the next page turn, so start is needed as well. I call start only when the view is attached and mAdapter exists. Before that there is nothing to page through, and the lifecycle observer probably starts the banner once the view is attached.

Suppose a host sets autoLoop to false and then supplies three cards. Today the configuration passes true and the banner moves on after 5000 ms; with the property it passes false and the current card stays until the user swipes. If the host sets autoLoop back to true while the banner is displayed, paging resumes without a new list. A test should pin down the default, switching off before the first list, a second list arriving while paging is off, and switching back on while attached.

@@ -47,6 +47,24 @@
      */
     private var mOnDeleteListener: ((id: String) -> Unit)? = null
 
+    /**
+     * 是否自动轮播，默认开启
+     *
+     * Kept here so that setList applies the current choice each time it configures the banner.
+     */
+    var autoLoop: Boolean = true
+        set(value) {
+            field = value
+            val banner = findViewById<Banner<*, *>>(R.id.v_banner)
+            banner.isAutoLoop(value)
+            if (!value) {
+                banner.stop()
+            } else if (isAttachedToWindow && mAdapter != null) {
+                // The flag alone does not schedule the next page turn.
+                banner.start()
+            }
+        }
+
     init {
         context.layout(R.layout.include_chat_top, this, true)
         visibility = View.GONE
@@ -85,7 +103,7 @@
         mAdapter = ChatTopAdapter(this, mOnDeleteListener, mList)
         findViewById<Banner<ChatTopBean, ChatTopAdapter>>(R.id.v_banner).addBannerLifecycleObserver(this)
             .setAdapter(mAdapter, false)
-            .isAutoLoop(true)
+            .isAutoLoop(autoLoop)
             .setScrollTime(1000)
             .setLoopTime(5000)
             .setBannerGalleryEffect(12, 12, 8, 1.0f)
